The home screen always opens on the default category, so an entry point such as a notification or a shared link cannot land the user on the category it is about. Let whoever opens the screen optionally say which category to start on. A selection the user has already made must survive recreation, an unusable value should fall back to the default, and existing callers must behave as before.

Today `getNewHomeViewModel` takes only `needRefresh`, and the category state is created with `mutableStateOf(StatusHomeCategory.default())` inside `rememberSaveable`. The starting category is therefore fixed within the function. A caller that wants another one would have to write to the state after the view model exists, so the screen would be composed on the default first and then switch, and it would probably start loading the wrong posts on the way.

The comment above that state calls it the single source of truth: `parse` turns the string into a triple that feeds the focused tag id, the post category and the subcategory. That makes the string the right thing to accept from outside. Separate parameters for the three parts would let a caller pass a combination that does not belong together, and I would need to build the string back from them. So I add one optional `initialHomeCategory: String? = null` after `needRefresh`. A call that passes only `needRefresh` still compiles and still starts from `StatusHomeCategory.default()`.

The value is consumed inside the `rememberSaveable` initializer, which runs only when there is nothing to restore. If the user moves to another category and the activity is recreated, the restored string wins over the argument. I considered passing the argument as an input to `rememberSaveable`, so that a new value would reset the selection. I decide against it: it would replace the state object that the derived values are keyed on, and a changed argument could discard the user's choice in the middle of a session while other home state probably stayed as it was. The name says initial, and the KDoc states that later changes are ignored.

An argument of this sort may come from a notification payload or a route, so it can be empty or out of date. Since the derived values go through `parse`, a string it rejects would fail while the screen is composing, and the saved state could bring the same string back after recreation. I have not established how `parse` treats malformed input, so `resolveInitialHomeCategory` allows for it throwing: it tries the string once and keeps it only if that succeeds. Null and blank go straight to the default. If `parse` is lenient and returns something for an odd string, that string is kept, which matches what writing it to the state does now.

With no argument, the state holds `StatusHomeCategory.default()` both under the present lines and under the new ones. With `"   "`, which cannot be passed today, the result is also the default. A string that `parse` accepts becomes the state's value unchanged, where the present code gives the default regardless. Tests should pin down those three cases, a string that makes `parse` throw if one exists, and a recreation in which a category chosen by the user outlives a different initial argument.

@@ -36,14 +36,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the home view model for the current composition.
+ *
+ * [initialHomeCategory] is the category string the screen starts on, in the format understood by
+ * parse. It is read only when there is no saved selection to restore, so later changes to it are
+ * ignored and a category picked by the user is kept. Null, blank or unparsable values start the
+ * screen on the default category.
+ */
 @Composable
 fun getNewHomeViewModel(
-    needRefresh: MutableState<Boolean>
+    needRefresh: MutableState<Boolean>,
+    initialHomeCategory: String? = null
 ): NewHomeViewModel {
     val postObservable = getPostObservable()
     // Single source of truth for category selection; parse returns a triple whose first, second
     // and third parts feed focusedTagId, postCategory and subcategory below.
-    val homeCategoryString = rememberSaveable { mutableStateOf(StatusHomeCategory.default()) }
+    val homeCategoryString = rememberSaveable {
+        mutableStateOf(resolveInitialHomeCategory(initialHomeCategory))
+    }
     // Keyed on the state object, which rememberSaveable keeps stable across recompositions, so the
     // derived state is created once and re-evaluates only when the string's value changes.
     val postCategory = remember(homeCategoryString) {
@@ -129,6 +140,20 @@
 }
 
 /**
+ * Returns the requested category string if parse accepts it, otherwise the default one. Checking
+ * here keeps a bad value out of the saved state, where it would fail again on every restore.
+ */
+private fun resolveInitialHomeCategory(requested: String?): String {
+    if (requested.isNullOrBlank()) {
+        return StatusHomeCategory.default()
+    }
+    return runCatching { parse(requested) }.fold(
+        onSuccess = { requested },
+        onFailure = { StatusHomeCategory.default() }
+    )
+}
+
+/**
  * Runs the block on the IO dispatcher and suspends the caller until it completes, returning its
  * value; an exception thrown in the block is rethrown to the caller.
  */
